In the channel header layout, every node spells out its own start: opening the group, creating or reusing the node, and handing over the measure policy, locals, key hash and modifier. This block is written five times, and the copies differ only in variable names, except that the outer row sets key hash and reuse in two calls. Passing one node's values to another is easy to do and hard to spot. State the shared start once, so that each node shows only what is its own. The header must render exactly as before, and callers must not need any change.

The layout in invoke builds five nodes by hand: the outer row, the logo box, the logo background, the title column and the title row. Each one computes a key from composer.T.hashCode(), reads its locals with composer.l() and materializes its modifier through h3.a_2.c. Then comes a start sequence that is the same everywhere: composer.f0(), a branch on composer.S that calls either composer.k(nodeFactory) or composer.p0(), and a run of setters.

The cause of the awkwardness is that this start sequence has no name. For the four nodes inside the row it takes ten lines, and only the policy, locals, key and modifier variables vary. A comment above the row even says that every node below repeats the sequence. Someone who reads the logo background has to get through ten lines of protocol before reaching the first line about the logo.

The repetition also hides mistakes. If boxLocals were passed where logoLocals belongs, the code would still compile, because both come from composer.l(). The same holds for boxKey and logoKey, which are both Int values. A reviewer would have to compare the blocks name by name. I see no such mix-up in the present code, so this is a structural problem and not a wrong result that needs correcting.

I split the shared part at the point where the nodes actually differ. The first piece, startNode, does f0 and the choice between k and p0, and all five nodes need exactly that. The second piece, openNode, calls startNode and then runs the setters in the form the four nested nodes use. A nested node therefore shrinks to one call that carries its own four values besides the composer.

The outer row does not go through openNode, because its setters are not written the same way. It calls t2.h_2.z for the key hash and t2.h_2.E for reuse, while the nested nodes make a single d2.m_2.x call with both setters. The existing comment describes that call as doing the two together, so the forms are probably equivalent. Proving it means studying d2.m_2.x, and a tidy-up should not rest on that. The row keeps its two calls and shares only startNode.

The order of evaluation decides the parameter list. Today each nested node reads its key and its locals first and materializes the modifier afterwards, all before f0. If openNode read composer.T and composer.l() itself, those reads would happen after h3.a_2.c had already worked on the composer. That would probably give the same values, but I do not want to depend on it. So the key and locals stay at the call site and are passed in, which leaves the sequence of composer calls untouched.

I declare the policy, locals and modifier parameters as Any. The existing code already sends all three kinds of value through t2.h_2.I as its first argument, each with a different setter, so that function probably accepts any object there. This still has to be confirmed by compiling. The alternative is to write out precise types for values that the code currently leaves to inference, and a wrong guess there would be worse than a loose private signature.

The loose types have a cost: swapping the policy and the modifier in a call to openNode would compile. I accept this because there are only four calls, each on one line, and the arguments carry the node's prefix and appear in the order in which the setters use them, with the modifier last. Compared with the present blocks, there are fewer places to get wrong, and each one can be checked at a glance.

The setters also need a home. Right now setMeasurePolicy, setLocalMap, setCompositeKeyHash, setReuse and setModifier are local values declared between the row's setter calls, and nodeFactory sits just above them. Both the row and openNode need these names, so I move them to a private companion object with the same initializers and inferred types. Using g_2.f or g_2.e directly would be shorter, but it would lose the only readable names these members have here. The one difference is that g_2 is read when the class is initialized rather than on each call, which is harmless as long as those members are constants, as they probably are.

Take the logo box with composer.S true. The present lines call f0, then k with g_2.b, then t2.h_2.I with boxPolicy, t2.h_2.I with boxLocals, d2.m_2.x with boxKey, and t2.h_2.I with boxModifier. With openNode(composer, boxPolicy, boxLocals, boxKey, boxModifier), startNode makes the first two calls and openNode makes the other four, with the same arguments in the same order. That is six calls on the composer side before and six after.

Now take the outer row with composer.S false. The present lines call f0, then p0, then I with rowPolicy, I with rowLocals, z with rowKey, E, and I with rowMaterialized. Afterwards, startNode accounts for f0 and p0, and the remaining five calls stay in invoke in the same order. The branch is still evaluated after f0 in both versions. This matters because f0 may well influence what composer.S reports.

Closing the nodes stays where it is. I considered one function that takes the children as a lambda and calls composer.q(true) itself, which would also tie each close to its open. That would force the whole body to be indented again and would bury a small structural change in moved lines. The explicit q(true) calls remain in invoke, and the KDoc of both functions says that the caller has to close the node, so nobody assumes that openNode does it.

Two comments need attention. The file header lists the order of steps and names locals before the key, whereas the code reads the key first, so I put that right while describing the new start. The row's comment about the setter order stays useful, but it must now say that openNode keeps this order for the nodes below. For callers nothing changes: ChannelHeader constructs ChannelHeaderContent with the same six arguments, and everything I add is private.

A test should pin down the header's structure rather than the helpers. Composing it once with the edit flag off and once with it on should yield the same node tree and the same measured sizes as today, since the title row is opened just before that flag is checked. Recomposing after a state change is worth including too, because it is likely to reach the p0 branch, which a first composition probably does not. A screenshot comparison of both modes would cover the modifiers, as a swapped modifier would show up there at once.

@@ -1,8 +1,9 @@
 /*
  * Lays out the inside of the channel header: a full-width row 72 units high holding a logo box and
- * a title column. Each node follows the same order: measure policy, composer locals, key from
- * composer.T, materialized modifier, then f0 and either k with the node factory or p0, then the
- * g_2 setters, then its children, and finally q(true) to close it. The logo box draws a 34-unit
+ * a title column. Each node follows the same order: measure policy, key from composer.T, composer
+ * locals, materialized modifier, then startNode and the g_2 setters, then its children, and finally
+ * q(true) to close it. The row calls startNode and its setters itself; the nodes inside it do both
+ * through openNode. The logo box draws a 34-unit
  * clipped background in a colour read through n0_2.a, places a 20-unit logo inside it, and adds an
  * indicator built from isOnline. The title column switches on the shared edit flag between a text
  * field bound to channelState and the upper-cased channel name.
@@ -62,26 +63,14 @@
             val rowKey = composer.T.hashCode()
             val rowLocals = composer.l()
             val rowMaterialized = h3.a_2.c(rowModifier, composer)
-            val nodeFactory = g_2.b
-            // Every node below repeats this start sequence; composer.S picks k to create the node
-            // or p0 for the existing one.
-            composer.f0()
-            if (composer.S) {
-                composer.k(nodeFactory)
-            } else {
-                composer.p0()
-            }
-            // The setters run in this order: measure policy, locals, key hash, reuse, modifier;
-            // later nodes do key hash and reuse in one d2.m_2.x call.
-            val setMeasurePolicy = g_2.f
+            startNode(composer)
+            // The setters run in this order: measure policy, locals, key hash, reuse, modifier.
+            // openNode keeps that order for the nodes below, but does key hash and reuse in one
+            // d2.m_2.x call.
             t2.h_2.I(rowPolicy, setMeasurePolicy, composer)
-            val setLocalMap = g_2.e
             t2.h_2.I(rowLocals, setLocalMap, composer)
-            val setCompositeKeyHash = g_2.g
             t2.h_2.z(composer, rowKey, setCompositeKeyHash)
-            val setReuse = g_2.h
             t2.h_2.E(composer, setReuse)
-            val setModifier = g_2.d
             t2.h_2.I(rowMaterialized, setModifier, composer)
 
             // Logo box
@@ -89,16 +78,7 @@
             val boxKey = composer.T.hashCode()
             val boxLocals = composer.l()
             val boxModifier = h3.a_2.c(modifier, composer)
-            composer.f0()
-            if (composer.S) {
-                composer.k(nodeFactory)
-            } else {
-                composer.p0()
-            }
-            t2.h_2.I(boxPolicy, setMeasurePolicy, composer)
-            t2.h_2.I(boxLocals, setLocalMap, composer)
-            d2.m_2.x(boxKey, composer, setCompositeKeyHash, composer, setReuse)
-            t2.h_2.I(boxModifier, setModifier, composer)
+            openNode(composer, boxPolicy, boxLocals, boxKey, boxModifier)
             // The logo background is a 34-unit square clipped with s1.e_2.a and filled with field
             // a of the colours object.
             val logoClip = l3.h_2.b(y1_2.j(modifier, 34f), s1.e_2.a)
@@ -108,16 +88,7 @@
             val logoKey = composer.T.hashCode()
             val logoLocals = composer.l()
             val logoModifier = h3.a_2.c(logoBackground, composer)
-            composer.f0()
-            if (composer.S) {
-                composer.k(nodeFactory)
-            } else {
-                composer.p0()
-            }
-            t2.h_2.I(logoPolicy, setMeasurePolicy, composer)
-            t2.h_2.I(logoLocals, setLocalMap, composer)
-            d2.m_2.x(logoKey, composer, setCompositeKeyHash, composer, setReuse)
-            t2.h_2.I(logoModifier, setModifier, composer)
+            openNode(composer, logoPolicy, logoLocals, logoKey, logoModifier)
             // The logo image is sized to 20 units, smaller than its 34-unit background.
             e2_2.a(sb_2.a(R.drawable.logo_topbar, 0, composer), null, y1_2.j(modifier, 20f), u_2.j_2, composer, 3512, 0)
             composer.q(true)
@@ -132,31 +103,13 @@
             val columnKey = composer.T.hashCode()
             val columnLocals = composer.l()
             val columnMaterialized = h3.a_2.c(columnModifier, composer)
-            composer.f0()
-            if (composer.S) {
-                composer.k(nodeFactory)
-            } else {
-                composer.p0()
-            }
-            t2.h_2.I(columnPolicy, setMeasurePolicy, composer)
-            t2.h_2.I(columnLocals, setLocalMap, composer)
-            d2.m_2.x(columnKey, composer, setCompositeKeyHash, composer, setReuse)
-            t2.h_2.I(columnMaterialized, setModifier, composer)
+            openNode(composer, columnPolicy, columnLocals, columnKey, columnMaterialized)
             val titleRowSize = y1_2.c(modifier, 1.0f)
             val titleRowPolicy = s1_2.a(arrangement, h3.d_2.x0, composer, 0)
             val titleRowKey = composer.T.hashCode()
             val titleRowLocals = composer.l()
             val titleRowModifier = h3.a_2.c(titleRowSize, composer)
-            composer.f0()
-            if (composer.S) {
-                composer.k(nodeFactory)
-            } else {
-                composer.p0()
-            }
-            t2.h_2.I(titleRowPolicy, setMeasurePolicy, composer)
-            t2.h_2.I(titleRowLocals, setLocalMap, composer)
-            d2.m_2.x(titleRowKey, composer, setCompositeKeyHash, composer, setReuse)
-            t2.h_2.I(titleRowModifier, setModifier, composer)
+            openNode(composer, titleRowPolicy, titleRowLocals, titleRowKey, titleRowModifier)
             // Editable name field while editing, otherwise the upper-cased channel name
             if (isEditEnabled.value) {
                 composer.b0(-1679303468)
@@ -216,4 +169,40 @@
             composer.V()
         }
     }
+
+    /**
+     * Starts a node with f0; composer.S then picks k to create the node or p0 for the existing
+     * one. The caller runs the setters next and closes the node with q(true).
+     */
+    private fun startNode(composer: q_2) {
+        composer.f0()
+        if (composer.S) {
+            composer.k(nodeFactory)
+        } else {
+            composer.p0()
+        }
+    }
+
+    /**
+     * Starts a node inside the row and runs its setters. The key and locals are passed in because
+     * the caller reads them before it materializes the modifier. The caller adds the children and
+     * closes the node with q(true).
+     */
+    private fun openNode(composer: q_2, measurePolicy: Any, locals: Any, key: Int, modifier: Any) {
+        startNode(composer)
+        t2.h_2.I(measurePolicy, setMeasurePolicy, composer)
+        t2.h_2.I(locals, setLocalMap, composer)
+        d2.m_2.x(key, composer, setCompositeKeyHash, composer, setReuse)
+        t2.h_2.I(modifier, setModifier, composer)
+    }
+
+    /** The node factory and the setters that every node shares. */
+    private companion object {
+        val nodeFactory = g_2.b
+        val setMeasurePolicy = g_2.f
+        val setLocalMap = g_2.e
+        val setCompositeKeyHash = g_2.g
+        val setReuse = g_2.h
+        val setModifier = g_2.d
+    }
 }
